When the app language is set to follow the system and the system language is neither Chinese nor English (French, say), the locale always falls back to Chinese. An app aimed mainly at English speakers cannot choose English for that case. The fallback language should be configurable, and Chinese should remain the default.

Today getLocale asks RongConfigurationManager for the stored app locale. If that is LOCALE_AUTO, it looks at the system language. Chinese maps to LOCALE_CHINA and English maps to LOCALE_US. Every other language lands in the final else branch, which hard-codes LOCALE_CHINA. The choice is fixed in the class, so a screen or another app that uses this manager cannot ask for English as the fallback without changing the method itself.

I want the fallback to be a constructor option. The existing one-argument constructor delegates with LOCALE_CHINA, so `new LocaleManager(this)` in the language screen keeps its current behaviour exactly. A new two-argument constructor stores the fallback in a field, and the else branch in getLocale returns that field. I could add a setter instead, but the manager is created per screen and the fallback is a property of the app rather than something that changes at runtime, so a constructor argument is enough. A separate method taking the fallback as an argument would also let the UI and the push language drift apart, which I want to avoid.

Only LOCALE_CHINA and LOCALE_US make sense as fallbacks. Passing LOCALE_AUTO would make getLocale return an unresolved value, which the rest of the class does not expect. The new constructor therefore rejects anything else with an IllegalArgumentException. The comment above the resolution logic names LOCALE_CHINA as the fallback, so it has to say that the fallback is configurable and defaults to Chinese. setLocale needs no change. Its LOCALE_AUTO branch already picks the push language from getLocale(), so the push language follows the configured fallback on its own.

Take a French system with the stored setting LOCALE_AUTO. With the default constructor, getLocale returns LOCALE_CHINA both before and after this change. With `new LocaleManager(ctx, LOCALE_US)` it returns LOCALE_US, but setLocale(LOCALE_AUTO) then returns false and requests no push language, because LOCALE_AUTO is already the stored setting. A Chinese or English system still resolves to LOCALE_CHINA or LOCALE_US whatever the fallback is. Tests should pin down the default staying LOCALE_CHINA, the LOCALE_US fallback being honoured for an unsupported system language, and LOCALE_AUTO being rejected as a fallback.

@@ -22,10 +22,22 @@
 
 public class LocaleManager {
     private Context context;
+    private LangUtils.RCLocale fallbackLocale;
 
     public LocaleManager(Context context) {
+        this(context, LangUtils.RCLocale.LOCALE_CHINA);
+    }
+
+    /**
+     * @param fallbackLocale 系统语言既非中文也非英文时使用的语言，只能是 LOCALE_CHINA 或 LOCALE_US
+     */
+    public LocaleManager(Context context, LangUtils.RCLocale fallbackLocale) {
+        if (fallbackLocale != LangUtils.RCLocale.LOCALE_CHINA && fallbackLocale != LangUtils.RCLocale.LOCALE_US) {
+            throw new IllegalArgumentException("fallbackLocale must be LOCALE_CHINA or LOCALE_US");
+        }
         // Keeps the application context rather than whatever context the caller passed in.
         this.context = context.getApplicationContext();
+        this.fallbackLocale = fallbackLocale;
     }
 
     /**
@@ -36,8 +48,8 @@
     public LangUtils.RCLocale getLocale() {
         LangUtils.RCLocale rcLocale = RongConfigurationManager.getInstance().getAppLocale(context);
         // Auto resolves to one concrete locale. A Chinese system language gives LOCALE_CHINA and
-        // English gives LOCALE_US; any other language, for example French, falls back to
-        // LOCALE_CHINA.
+        // English gives LOCALE_US; any other language, for example French, falls back to the
+        // fallback locale given at construction, LOCALE_CHINA by default.
         if (rcLocale == LangUtils.RCLocale.LOCALE_AUTO) {
             Locale systemLocal = RongConfigurationManager.getInstance().getSystemLocale();
             if (systemLocal.getLanguage().equals(Locale.CHINESE.getLanguage())) {
@@ -45,7 +57,7 @@
             } else if (systemLocal.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
                 rcLocale = LangUtils.RCLocale.LOCALE_US;
             } else {
-                rcLocale = LangUtils.RCLocale.LOCALE_CHINA;
+                rcLocale = fallbackLocale;
             }
         }
         return rcLocale;
